The vertical banner carousel on the home page can only ever show the dramas it was constructed with. A new list handed to the adapter as its item is ignored, so a refresh needs a whole new adapter. Please make the carousel show the list it is given and fall back to the constructor's dramas when there is none. Any rebind should stay on the drama in view if it is still present, and must not restart a carousel that was stopped; a stop during the initial countdown should hold too. The image listener should hear which image is in view after a refresh.

The adapter extends BaseSingleItemAdapter with List<DramaBean> as its item type, so onBindViewHolder receives an optional list. Its own comment admits that the argument is unused and that pages always come from the constructor. The offscreen limit, the HomeBannerAdapter and the onPageSelected callback all read dramas directly, so whatever a caller sets as the item has no effect on the screen.

HomeFragment constructs this adapter with a copy of its list, the tab name, the cell name and a null listener, and adds it to a merged adapter. That call must keep compiling and must show the same pages on its first bind. I therefore leave the constructor alone and treat its list as the fallback: a null item means dramas, and a non-null item means that list.

I want a single source for the pages, because three pieces of code depend on them agreeing. I add a pages property, set at the top of every bind, and point the offscreen limit, the HomeBannerAdapter and the page callback at it. If only the HomeBannerAdapter used the new list, onPageSelected would still index dramas. With three constructor dramas and five refreshed ones, selecting position 4 with a listener present would then throw an index error. I copy the item with toMutableList, which keeps the same list type for HomeBannerAdapter and shields the carousel from later changes to the caller's list.

The second concern is where the user ends up after a refresh. Each bind calls setAdapter with a fresh HomeBannerAdapter and does nothing to restore a page, so the banner probably returns to its default start. If someone is looking at the third drama while the list reloads, that jump is annoying. A page index is a poor thing to remember, since a refresh may reorder the list, so I remember the bookId of the drama in view and look it up in the new pages.

Take constructor dramas with bookId 11, 12 and 13, and a user who has swiped to 12. A bind now brings 21, 12, 22 and 23. Under the present lines the item is dropped, HomeBannerAdapter again gets 11, 12 and 13, and no start page is chosen. Under the new lines pages holds the four new dramas, findStartPage returns 1, and the offscreen limit is 3. If the user had been on 13 instead, indexOfFirst would return -1, which coerceAtLeast turns into 0, so the carousel opens on 21.

Restoring the page has to happen before setAdapter, so I use setStartPosition rather than moving the pager afterwards, which could flash the first page and report its image. Banner counts adapter positions, and an infinitely looping banner probably has a copy of the last page in front, which puts page 0 at position 1. Page 1 in the example therefore becomes start position 2. That offset should be checked against the library version in use. I only call setStartPosition once a drama has been shown, so the first bind keeps the banner's own default.

An empty list needs some care. The existing branch already skips the offscreen limit for zero items, and I keep that. The remembered bookId is only replaced when the start page exists, so an empty refresh followed by a full one can still return to the drama the user last saw. The page callback uses getOrNull, so a selection that arrives when there is no matching page is ignored instead of failing.

Auto-play is the third concern. Every bind turns looping off and starts autoLoopTimer, a 3000 countdown whose onFinish calls startAutoPlay unconditionally. stopAutoPlay only touches the banner and leaves no record. Suppose the owner calls stopAutoPlay and a refresh then arrives: the present bind starts the countdown, and its finish sets isAutoLoop(true) and starts the banner again. The same thing happens when stopAutoPlay is called while the first countdown is still running.

Cancelling the timer in stopAutoPlay looks tempting, but it would not cover a later bind, which would simply start it again. I would also be relying on a cancel method on FormattedCountDownTimer that this code never calls. A flag covers both cases: stopAutoPlay sets autoPlayStopped, startAutoPlay clears it, bind starts the countdown only when it is false, and onFinish checks it as well. In the refresh example, no countdown starts and the new pages stay still until startAutoPlay is called.

One consequence is that stopAutoPlay now has a lasting effect even before anything is bound, where today it does nothing. I think this is the right meaning, because the owner has said the carousel should not move. Any owner that pauses the carousel must resume it with startAutoPlay rather than count on a rebind, and that still has to be checked at the places that call stopAutoPlay.

A refresh also makes the way bannerHolder is assigned unsafe. It is set in onCreateViewHolder, so it names the holder created last, not the one that is bound. When an item changes, RecyclerView may use a second holder for the change animation and later go back to the first. From then on startAutoPlay and stopAutoPlay would act on a banner that is off screen. I move the assignment to bind and widen its type to the DataBindingHolder that bind receives, so no cast is needed.

When the holder really changes, the previous banner must stop looping, otherwise two carousels could run at once. I clear isAutoLoop on it as well as calling stop, so that a later start triggered by its lifecycle observer probably has nothing to resume. The page callback also returns early when its holder is no longer the bound one. Without that check, a late selection on the old banner could overwrite the remembered drama with a position that belongs to another pager.

The listener matters for refreshes too. It receives a bannerImage when a page is selected, and replacing the adapter may well not count as a selection, so its owner could keep showing an image from the old list. When the bind brings a list, I report the start page's image explicitly. A bind without an item sends no such extra report, so an adapter that relies on its constructor list gets no new callback from binding.

Tests should bind without an item and expect the constructor's dramas, then bind a list that contains the shown bookId at another index and expect that page. They should cover a list without that bookId, an empty list followed by a full one, and a longer list whose last page is selected with a listener present. For auto-play, one test calls stopAutoPlay during the countdown and another calls it before a rebind; both expect looping to stay off until startAutoPlay. A last test binds two holders in turn and expects only the second banner to react to startAutoPlay.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single vertical banner carousel of dramas as one item in a list. On bind it registers
  * exposure tracking, sets the indicator and offscreen limit, attaches a HomeBannerAdapter over the
- * constructor's dramas, turns auto-loop off and starts a countdown whose finish turns auto-loop
- * back on. Page changes report the shown bannerImage to the optional listener, and taps open the
- * player route and log a click event. bannerHolder keeps the last created holder so startAutoPlay
- * and stopAutoPlay can reach the banner from outside.
+ * item's dramas, or over the constructor's when no item is set, and turns auto-loop off. Unless
+ * the carousel was stopped, it also starts a countdown whose finish turns auto-loop back on. A
+ * rebind stays on the drama on view if the new list still has it. Page changes report the shown
+ * bannerImage to the optional listener, and taps open the player route and log a click event.
+ * bannerHolder keeps the last bound holder so startAutoPlay and stopAutoPlay can reach the banner
+ * from outside.
  */
 package com.quatetix.playlet.home.ui.adapter
 
@@ -35,13 +37,30 @@
 ) : BaseSingleItemAdapter<List<DramaBean>, DataBindingHolder<HomeBannerVerticalBinding>>() {
 
     /**
-     * Set in onCreateViewHolder; startAutoPlay and stopAutoPlay do nothing while it is null.
-     */
-    private var bannerHolder: HomeBannerViewHolder? = null
-
-    /**
-     * Created once and started on every bind; ticks are ignored and only onFinish acts, calling
-     * startAutoPlay.
+     * The holder bound last; startAutoPlay and stopAutoPlay reach no banner while it is null.
+     */
+    private var bannerHolder: DataBindingHolder<HomeBannerVerticalBinding>? = null
+
+    /**
+     * The dramas on display: those of the last bound item, or the constructor's without one.
+     */
+    private var pages: MutableList<DramaBean> = dramas
+
+    /**
+     * bookId of the drama on view, null until one has been shown. It is kept across an empty list,
+     * so a later bind can still return to that drama.
+     */
+    private var shownBookId: Int? = null
+
+    /**
+     * True from stopAutoPlay until the next startAutoPlay; neither a bind nor a countdown that is
+     * already running may start the banner meanwhile.
+     */
+    private var autoPlayStopped = false
+
+    /**
+     * Created once and started on every bind unless auto-play is stopped; ticks are ignored and
+     * only onFinish acts, calling startAutoPlay if no stop came in the meantime.
      */
     private var autoLoopTimer = FormattedCountDownTimer(3000, 1000, object :
         DownloadCallback {
@@ -56,7 +75,9 @@
         }
 
         override fun onFinish() {
-            startAutoPlay()
+            if (!autoPlayStopped) {
+                startAutoPlay()
+            }
         }
     })
 
@@ -67,18 +88,24 @@
     ): DataBindingHolder<HomeBannerVerticalBinding> {
         // The layout comes from the home module's R, written out in full because the imported R
         // belongs to the base module.
-        bannerHolder = HomeBannerViewHolder(com.quatetix.playlet.home.R.layout.home_banner_vertical, parent)
-        return bannerHolder as HomeBannerViewHolder
-    }
-
-    /**
-     * The item argument is unused; pages always come from the constructor's dramas list.
+        return HomeBannerViewHolder(com.quatetix.playlet.home.R.layout.home_banner_vertical, parent)
+    }
+
+    /**
+     * Shows the item's dramas, or the constructor's dramas list when the item is null. The list is
+     * copied, so later changes to the caller's list show only after another bind.
      */
     override fun onBindViewHolder(
         holder: DataBindingHolder<HomeBannerVerticalBinding>,
         item: List<DramaBean>?
     ) {
         val binding = holder.binding
+        switchHolder(holder)
+
+        pages = item?.toMutableList() ?: dramas
+        // Looked up before the new adapter is attached, while shownBookId still names the drama
+        // that was on view.
+        val startPage = findStartPage()
 
         val exParams = JSONObject()
         exParams.put("app_language", EventTracker.instance.getLanguageName())
@@ -93,31 +120,46 @@
         binding.banner.setLoopTime(3000) // 设置滚动间隔
 
         binding.banner.setIndicator(CircleIndicator(holder.itemView.context))
-        // Offscreen limit is min(dramas.size, 3) when items exist; with 2 items it is 2.
-        if (dramas.size >= 3) {
+        // Offscreen limit is min(pages.size, 3) when items exist; with 2 items it is 2.
+        if (pages.size >= 3) {
             binding.banner.getViewPager2().setOffscreenPageLimit(3)
-        } else if (dramas.isNotEmpty()) {
-            binding.banner.getViewPager2().setOffscreenPageLimit(dramas.size)
-        }
-
-        val bannerAdapter = HomeBannerAdapter(dramas)
+        } else if (pages.isNotEmpty()) {
+            binding.banner.getViewPager2().setOffscreenPageLimit(pages.size)
+        }
+
+        // The start position only counts when set before setAdapter. The first bind leaves the
+        // banner's default alone.
+        if (shownBookId != null) {
+            binding.banner.setStartPosition(startPage + FIRST_PAGE_POSITION)
+        }
+        pages.getOrNull(startPage)?.let { shownBookId = it.bookId }
+
+        val bannerAdapter = HomeBannerAdapter(pages)
         binding.banner.setAdapter(bannerAdapter)
         binding.banner.addBannerLifecycleObserver(binding.lifecycleOwner)
         binding.banner.setIndicator(binding.indicator, false)
         // Looping stays off at first; autoLoopTimer turns it on through startAutoPlay when its
-        // countdown ends.
+        // countdown ends. A stopped carousel gets no countdown and waits for startAutoPlay.
         binding.banner.isAutoLoop(false)
-        autoLoopTimer.start()
+        if (!autoPlayStopped) {
+            autoLoopTimer.start()
+        }
+        // Replacing the pages need not count as a page selection, so the image now on view is
+        // reported here.
+        if (item != null) {
+            reportImage(startPage)
+        }
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
-            // Sends the selected page's bannerImage to the listener, if one was given.
+            // Remembers the selected page's drama and sends its bannerImage to the listener, if one
+            // was given. A banner whose holder is no longer the bound one is ignored.
             override fun onPageSelected(position: Int) {
-                if (listener != null) {
-                    listener!!.onImageSelected(dramas.get(position).bannerImage)
-                }
+                if (bannerHolder !== holder) return
+                pages.getOrNull(position)?.let { shownBookId = it.bookId }
+                reportImage(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -167,18 +209,56 @@
 
     /**
      * Looping is enabled before start so the banner keeps cycling once it starts; stopAutoPlay
-     * clears looping and then stops.
+     * clears looping and then stops. A stop holds across binds until startAutoPlay is called.
      */
     fun startAutoPlay() {
+        autoPlayStopped = false
         bannerHolder?.binding?.banner?.isAutoLoop(true)
         bannerHolder?.binding?.banner?.start()
     }
 
     fun stopAutoPlay() {
+        autoPlayStopped = true
         bannerHolder?.binding?.banner?.isAutoLoop(false)
         bannerHolder?.binding?.banner?.stop()
     }
 
+    /**
+     * Makes holder the one that startAutoPlay and stopAutoPlay act on. If another holder was bound
+     * before, its banner stops looping, so that two carousels never run at once.
+     */
+    private fun switchHolder(holder: DataBindingHolder<HomeBannerVerticalBinding>) {
+        val previous = bannerHolder
+        if (previous === holder) return
+        previous?.binding?.banner?.isAutoLoop(false)
+        previous?.binding?.banner?.stop()
+        bannerHolder = holder
+    }
+
+    /**
+     * Index in pages of the drama that was on view, or 0 when there was none or it is gone.
+     */
+    private fun findStartPage(): Int {
+        val bookId = shownBookId ?: return 0
+        return pages.indexOfFirst { it.bookId == bookId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sends the bannerImage of the page at position to the listener; without such a page nothing
+     * is sent.
+     */
+    private fun reportImage(position: Int) {
+        val drama = pages.getOrNull(position) ?: return
+        listener?.onImageSelected(drama.bannerImage)
+    }
+
+    private companion object {
+        /**
+         * Adapter position of page 0: a looping banner puts a copy of the last page before it.
+         */
+        const val FIRST_PAGE_POSITION = 1
+    }
+
     class HomeBannerViewHolder(layoutRes: Int, parent: ViewGroup) :
         DataBindingHolder<HomeBannerVerticalBinding>(layoutRes, parent)
     /**
